The score rows always draw their progress bar on a 0 to 100 scale, because the value from each mark goes straight into the bar and the bar's maximum is never set. Marks whose values sit on another scale, for example a score out of 5, show as a nearly empty bar. Values above 100 are clamped to full. A screen using the adapter should be able to say what a full bar means and get proportional bars on every row. Screens that set nothing should keep today's 0 to 100 behaviour.

Today getView hands mark.getPercent() straight to holder.progressBar.setProgress and never touches the bar's maximum. The comment above that call already admits that the value is read on the bar's own scale, 0 to its max, which is 100 by default, and that ProgressBar clamps anything outside. So the adapter quietly assumes every mark is a percentage. Nothing in the adapter lets a caller say otherwise, and the layout's max is the only place that scale could come from.

What I want is a single adapter-wide maximum for the bar, settable by the screen that builds the adapter, and applied to every row. It is adapter-wide because the bars in one list are meant to be compared with each other, so a per-mark scale would defeat the point. It belongs in the adapter, not in the layout, because the layout is shared and the scale depends on the data the screen loads.

I keep it as a private int field that defaults to 100, with the default held in a public constant so callers can restore it. A setter and getter go next to the constructor. I use a setter and not a second constructor so existing construction with a context and a list stays the only shape and nothing that creates the adapter today has to change. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep the old scale until they scroll out and back.

In getView the bar's max has to be set on every call, not only when a row is first inflated. A recycled row may have been bound while another maximum was in force. Setting it once in the inflation branch would leave such rows on a stale scale after the setter runs. I call setMax before setProgress. setMax clamps the current progress when the new max is lower, but the following setProgress overwrites that anyway, so the order leaves no stale value behind. The comment above the call has to change, because it currently says the scale is 100 by default with no mention of a caller-set maximum.

A maximum of zero or less makes no sense for a bar. ProgressBar would treat every value as full or empty. I reject it in the setter with an IllegalArgumentException and leave the field unchanged, so a bad call fails at the point where it is made and not as a silently broken list. The adapter has no error handling of its own to follow, so plain argument checking is the simplest honest choice.

The "beyond" line is deliberately left alone. It prints mark.getBeyond() inside fixed text with a percent sign, and that value is a comparison against other factories, not the bar's value, so the bar's scale has nothing to say about it. The description and score text are also untouched. The file's header comment describes the progress bar, so I extend it with one sentence about the caller-set maximum to keep it true.

Two examples show the difference. With nothing set, a mark whose getPercent is 85 gives a bar at 85 out of 100 both now and afterwards, so existing screens look the same. With a maximum of 5 set and a mark whose getPercent is 4, the present code draws 4 out of 100, a sliver of a bar. The new code draws 4 out of 5, four fifths full. A mark of 85 under that same maximum of 5 is clamped by ProgressBar to a full bar, which is the same clamping the old comment already describes, only against the new maximum.

A test should bind a row with the default and check that the bar's max is 100 and its progress equals getPercent. It should then set a different maximum, bind the same recycled view again and check that the max changed on that reused view, not only on a fresh one. It should also check that setting zero or a negative maximum throws and leaves getProgressMax at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Lists company score entries (CpCompanyMark). Each row shows a job name, score text, an optional
- * description, a "beyond" percentage line and a progress bar. Rows are recycled through a
+ * description, a "beyond" percentage line and a progress bar. The bar runs from 0 to 100 unless
+ * the caller sets another maximum, which then applies to every row. Rows are recycled through a
  * MarkHolder stored as the view tag, and the mark for a position is fetched once and used for
  * every field.
  */
@@ -30,9 +31,35 @@
     public Context context;
     public List<CpCompanyMark> marks = null;
 
+    /**
+     * Maximum of the score progress bar used when the caller sets none.
+     */
+    public static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * Upper end of every row's progress bar; getPercent is read against it.
+     */
+    private int progressMax = DEFAULT_PROGRESS_MAX;
+
     public CompanyMarkAdapter(Context context, List<CpCompanyMark> marks) {
         this.context = context;
         this.marks = marks;
+    }
+
+    /**
+     * Sets the value that fills a row's progress bar completely. Rows already shown are
+     * refreshed so that every bar uses the same scale.
+     */
+    public void setProgressMax(int progressMax) {
+        if(progressMax <= 0) {
+            throw new IllegalArgumentException("progressMax must be positive: " + progressMax);
+        }
+        this.progressMax = progressMax;
+        notifyDataSetChanged();
+    }
+
+    public int getProgressMax() {
+        return progressMax;
     }
 
     @Override
@@ -80,7 +107,10 @@
         // "(超过85%同岗位工厂)".
         holder.beyondView.setText("(超过" + mark.getBeyond() + "%同岗位工厂)");
         // getPercent goes straight into setProgress, so it is read on the bar's scale, which runs
-        // from 0 to its max (100 by default). ProgressBar clamps values outside that range.
+        // from 0 to progressMax (DEFAULT_PROGRESS_MAX unless the caller sets another). The max is
+        // set on every row because a recycled row may carry an older scale. ProgressBar clamps
+        // values outside that range.
+        holder.progressBar.setMax(progressMax);
         holder.progressBar.setProgress(mark.getPercent());
         return convertView;
     }
